When loading the payment options fails with an API error, the screen only flashes a message that soon disappears, leaving nothing on the page to act on. Users should be able to retry from the error itself while no options are showing, and no error message should linger after leaving the screen.

Today showError builds a Snackbar from the message, passes 0 as the duration, which is LENGTH_LONG, and shows it. It has no action and nobody keeps a reference to it. If the error comes from the initial load, the card container is probably still hidden, so once the message times out the user faces an empty screen. There is a retryButton, but it presumably belongs to the no-internet view, which an API error does not bring up.

I want the error to carry the retry itself. Reusing onRetryClicked keeps a single reload path, and borrowing the label from retryButton.getText() avoids a new string resource and keeps the wording the same in both places. Switching to the no-internet view instead would tell the user something untrue about the connection. The action makes sense only when there is nothing to choose from, so I tie it to cardContainer not being visible. An error raised while the options are on screen, perhaps from continuing, keeps its short plain message, since a reload there could disturb a choice already made.

A retry that vanishes after a few seconds would leave the same dead end, so in that case the duration becomes LENGTH_INDEFINITE. That brings a new duty: a Snackbar may attach to a parent above the fragment's own view, so it could outlive the screen and offer a retry for a page that is gone. I therefore keep it in a field and dismiss it in onDestroyView, next to the progress dialog. This applies to plain errors too, which also go away with the view.

Take the message "Server error". With cardContainer GONE, the present code shows it for LENGTH_LONG with no button; the new code shows it until the user taps the retry action or leaves. With cardContainer VISIBLE, both show it for LENGTH_LONG without an action. A test should pin down both visibilities, the tap leading to a reload, and the dismissal in onDestroyView. It still has to be checked that the layout starts with the card container hidden and that retryButton has a text label, because an empty label would leave the Snackbar without its action.

@@ -61,6 +61,11 @@
     public Button retryButton;
     public AlertDialog progressDialog;
 
+    /**
+     * The last error shown, kept so that onDestroyView() can dismiss it; null until an error occurs.
+     */
+    private Snackbar errorSnackbar;
+
 
     private void loadPaymentMethodType() {
         viewModel.getPaymentMethodType();
@@ -163,13 +168,26 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         super.onDestroyView();
     }
 
     private void showError(String message) {
         // 0 is Snackbar.LENGTH_LONG. getView() is non-null only while the view exists, which the
         // lifecycle-bound observer ensures.
-        Snackbar.make(getView(), message,0).show();
+        errorSnackbar = Snackbar.make(getView(), message,0);
+
+        // With no options on screen the user has nothing else to act on, so the error stays and
+        // offers the same retry as the no-internet view.
+        if (cardContainer.getVisibility() != View.VISIBLE) {
+            errorSnackbar.setAction(retryButton.getText(), this::onRetryClicked);
+            errorSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        }
+
+        errorSnackbar.show();
     }
 
     private void showNoInternet(Boolean show) {
